The coupon rule screen puts the rule and the notes on screen as two flat blocks of text. When a numbered clause wraps, its second line starts under the number, and a heading such as 【使用范围】 looks like any other line, so a long rule is hard to scan before booking. Wrapped lines of a numbered or bulleted clause should align with the clause's own words, and heading lines should appear in bold. This applies to both sections. The wording must stay exactly as received, and an empty section must keep its "暂无" text.

Today showCouponDetail does one thing per section: if response.rule is not empty it goes straight into tvCouponRuleContent, and response.notes goes the same way into tvCouponNotesContent. Whatever structure the text has is carried only by its characters and line breaks. The view sees a plain run of text, so every line, wrapped or not, starts at the same left edge.

That is a poor fit for what this screen is for. A coupon rule is probably written as short headings followed by numbered conditions, and the user opens the screen to find one of those conditions. With everything flush left, the numbers are lost among the wrapped lines and the headings do not stand out. The hotel coupon chooser opens this screen with a coupon id, so it is read in the middle of picking a coupon, when a quick scan matters most.

I want to style the text rather than rewrite it. Inserting spaces or extra line breaks to fake an indent would depend on screen width and font size, and it would change the wording of what are effectively terms. Spans leave the characters alone: a leading margin span with 0 for the first line and a positive value for the rest gives a true hanging indent, and a bold style span marks a heading. Splitting each section into a list of separate views is another route, but it needs new layouts and gives up the two text views the screen already fills, which is too much for this gain.

The work goes into one helper, showSection, that takes the target view and the text, so both sections behave alike. The emptiness checks stay in showCouponDetail where they are, because they are what keeps "暂无" on screen for a blank section. The helper therefore only ever receives text with at least one character.

The helper walks the text by '\n', since that is where the platform's text layout begins a new paragraph, and a leading margin only works when its span begins at a paragraph start. For a clause the span also covers the line break that closes it, capped at the text length for the last line. A carriage return before the break does no harm: it sits at the end of a clause, and the heading pattern allows trailing white space. A blank line gives an empty region that matches neither pattern and passes through untouched.

The clause marker needs care. I accept one or two digits followed by 、 or a closing bracket, digits inside brackets, and a few bullet characters, each with spaces around it. A dot also counts, but only when no digit follows. Without that condition a line beginning "1.5折" or a date like "10.20" would be taken for clause 1 or clause 10. The price is that "1.2022年起有效" with no space after the dot stays flush left, which is exactly how it looks now, so the doubtful case falls on the safe side.

A heading is a whole line in 【】, or a line of at most 20 characters before a closing colon. The limit keeps a long sentence that happens to end in a colon out of bold. The clause test comes first, so "1.使用范围：" is laid out as a clause and not emboldened. I prefer that, because a list whose items switch weight according to their last character would look accidental.

The width of the hang has to come from the view's own paint, because a fixed number would be wrong as soon as the text size or the system font scale differs. I measure from the start of the line to the end of the marker, including the spaces after it, and round up, so a measured 17.4 pixels becomes 18. The text size is already settled when the view is inflated, so there is no need to wait for layout. Tabs are left out of the marker's spacing, since layout expands them to tab stops and a plain measurement would not agree.

Take "使用范围：\n1.全场酒店可用，节假日除外" as the rule. At present all 20 characters are set as they come, and if the second line wraps, its remainder starts beneath the "1". With the new handling, characters 0 to 5 are bold, and characters 6 to 20 carry a margin as wide as "1.", so the remainder starts beneath 全. The view's text still reads as the same 20 characters.

Now take "1.5折起，不与其他优惠同享". The dot is followed by a 5, so it is no clause, and with no closing colon or 【】 it is no heading either. In that case the helper passes the text it was given to setText, the same call as today, instead of a span-carrying copy. Unstructured rules therefore look as they do now, and anything that reads the view back gets the same kind of value as before.

Tests should pin down that the text of both views equals the response character for character, that the first example yields one bold span over 0 to 5 and one margin span over 6 to 20, and that the decimal example yields no span at all. A blank line between clauses, a final clause without a line break and an empty notes field next to a filled rule are worth a case each. The description at the top of the class also has to mention the new layout, since it currently says only that the two sections are filled.

@@ -1,15 +1,21 @@
 /*
  * Shows the usage rule and notes of one coupon. initData reads the coupon id from the intent and
  * builds the presenter, and initListeners then asks that presenter for the coupon detail. The
- * answer comes back through showCouponDetail, which fills the two text sections. onDestroy
- * releases the presenter.
+ * answer comes back through showCouponDetail, which fills the two text sections. Each section is
+ * laid out line by line: headings are bold and numbered clauses get a hanging indent, while the
+ * wording stays as the server sent it. onDestroy releases the presenter.
  */
 package cn.com.zenvifen.ahcad.function.hotel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +29,22 @@
 import cn.com.zenvifen.ahcad.network.ServiceFactory;
 import cn.com.zenvifen.ahcad.view.CenterTitleActionbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 优惠券使用规则：按优惠券id加载规则内容和使用说明
  */
 public class CouponRuleActivity extends PortraitActivity implements CouponDetailCallback {
+
+    // The start of a clause: "1、", "1)", "1.", "(1)" or a bullet, with the spaces around it. A
+    // dot followed by a digit is a decimal or a date, not a clause number.
+    private static final Pattern CLAUSE_MARKER = Pattern.compile(
+            "[ \\u3000]*(?:[0-9]{1,2}(?:[、)）]|[.．](?![0-9]))"
+                    + "|[(（][0-9]{1,2}[)）]|[•·●])[ \\u3000]*");
+    // A whole line that is a heading: "【...】", or a short line that ends in a colon.
+    private static final Pattern SECTION_HEADING = Pattern.compile(
+            "\\s*(?:【[^】]+】|[^:：]{1,20}[:：])\\s*");
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -82,10 +100,10 @@
     public void showCouponDetail(GetCouponDetailResModel response) {
         // An empty section keeps the layout's "暂无" text.
         if (!TextUtils.isEmpty(response.rule)) {
-            tvCouponRuleContent.setText(response.rule);
+            showSection(tvCouponRuleContent, response.rule);
         }
         if (!TextUtils.isEmpty(response.notes)) {
-            tvCouponNotesContent.setText(response.notes);
+            showSection(tvCouponNotesContent, response.notes);
         }
     }
 
@@ -96,4 +114,38 @@
         // destroyed screen.
         presenter.release();
     }
+
+    /**
+     * 按行排版：条款悬挂缩进，小标题加粗，文字内容不变
+     */
+    private void showSection(TextView section, CharSequence text) {
+        SpannableString laidOut = new SpannableString(text);
+        Matcher marker = CLAUSE_MARKER.matcher(text);
+        Matcher heading = SECTION_HEADING.matcher(text);
+        boolean styled = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (marker.region(lineStart, lineEnd).lookingAt()) {
+                // Wrapped lines start where the words after the marker start.
+                int hang = (int) Math.ceil(
+                        section.getPaint().measureText(text, lineStart, marker.end()));
+                // A paragraph span also covers the line break that closes the paragraph.
+                int paragraphEnd = Math.min(lineEnd + 1, text.length());
+                laidOut.setSpan(new LeadingMarginSpan.Standard(0, hang), lineStart, paragraphEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled = true;
+            } else if (heading.region(lineStart, lineEnd).matches()) {
+                laidOut.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled = true;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // A text without clauses or headings is shown just as it came.
+        section.setText(styled ? laidOut : text);
+    }
 }
